The quotation details screen has two separate copies of the code that reacts when the user picks another zone or another voluntary co-payment. Both ignore the preset position, tell the activity about the change, and reload the quotation unless the item reads "Select". A fix to one copy can easily miss the other, and one of the functions has a name that suggests zones although it serves co-payment. Please keep this rule in one place for both spinners. Behaviour must stay as it is, including the zone spinner keeping its first listener while the co-payment spinner gets a new one on each bind.

Two of the screen's functions that attach a selection listener to a spinner are postZoneSelection and postZoneSpinnerListener. Each copies prevPos into a local var, posts a Runnable on its spinner, and installs an AdapterView.OnItemSelectedListener. Inside onItemSelected, both compare pos with prevPos, pass the selected text to the activity, and call reloadQuotation unless that text equals "Select", ignoring case. The rule is the same in both, and only the surrounding details differ.

Comparing the two closely, I find three differences. The first is the spinner: spinnerTwo for co-payment and spinnerOne for zones. The second is the activity callback, onCoPaymentChange against onZoneChange. The third is that the zone version installs its listener only when spinnerOne has none, while the co-payment version always assigns a new one. Everything else is a repetition, apart from the order of the operands in the position comparison, which has no effect.

The repetition matters because the rule is subtle. It relies on the preset position to suppress the callback fired at attach time, and it treats "Select" as a value that is reported but not loaded. If someone refines either part in one function, nothing in the other points to the need for the same refinement. The names make this worse, since postZoneSelection actually handles the co-payment spinner, so a reader looking for zone behaviour can easily open the wrong function.

I therefore want one function, postReloadListener, that takes the three differences as parameters: the Spinner, a keepExisting flag, and an onChange lambda that receives the selected text. The quotation and prevPos stay parameters as they are today. The two call sites in bindQuotation then state which spinner they mean and which activity callback they use, and neither of the old names is needed. Both functions are private, so removing them cannot affect any other class.

An alternative is to keep both functions as thin wrappers around a shared listener factory. That preserves the names, but one of those names is the misleading one, and each wrapper would have a single caller that already knows the spinner and the callback. It would also leave two nearly identical post calls. Passing the spinner directly is shorter and puts the callback next to the code that computes the preset position, so I prefer that.

The difference in listener replacement needs care, because it is easy to lose in a merge. The comment on the zone version says that only the first bind installs a listener, and that later calls keep that listener's prevPos and quotation. The co-payment version documents the opposite, with each call replacing any previous listener. I do not want to settle on one policy here, since that would change what happens on a second bind. The keepExisting argument is true for zones and false for co-payment, which keeps the two policies apart and makes them explicit at the call sites.

The moment of the null check matters too. Today it runs inside the posted Runnable, not when the function is called, so two binds queued before the first Runnable runs still end with the first listener in place. I keep the check inside the Runnable and leave early with return@Runnable when keepExisting is true and a listener exists. When keepExisting is false, the condition is false whatever the spinner holds, so the assignment always happens, as it does for co-payment now.

Take co-payment first, with a preset position of 2 and a list of "Select", "10" and "20". The callback at attach time arrives with pos 2, equals prevPos, and does nothing, under both the present and the new lines. When the user then picks position 1, the present code calls onCoPaymentChange("10") and then reloadQuotation. The new code calls onChange("10"), which is the lambda that forwards to onCoPaymentChange, and then reloads in the same order.

The case without a preset gives prevPos -1. For co-payment, a first callback at position 0 reports "Select" to the activity and sends no request, which the existing comment already describes. For zones, suppose position 0 holds "Zone A". The present listener calls onZoneChange("Zone A") and reloads, because -1 differs from 0 and the text is not "Select". The shared listener takes the same branch for both spinners, so both results stay the same.

I keep the two separate reads of selectedItem, one for the callback and one for the "Select" test, instead of storing the text in a local. A single read would probably be equivalent, but keeping both means I need no assumption about what the activity does inside its callback. The Boolean result from post stays as well, although both callers ignore it, because it costs nothing and matches what the old functions return.

The room-rent listener mentioned next to the zone call stays out of this. It appears only when capping applies, and it probably follows its own rule about the first callback, so forcing it into the same function would need another flag and would blur the rule I am trying to isolate. The only new import is android.widget.Spinner, needed for the parameter type, on the assumption that both generated binding fields are Spinners or subclasses. QuotationPagerAdapter creates the fragment through newInstance(), which this work does not touch.

A test should pin down the rule once per spinner: a callback at the preset position triggers nothing, a different real value calls the matching activity callback and then reloads, and "Select" calls only the callback. A further test should bind twice and check that spinnerOne still has the same listener instance while spinnerTwo has a new one. That last check is the most valuable, because swapping the keepExisting arguments would compile cleanly and go unnoticed on a first bind.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -134,23 +135,34 @@
     }
 
     /**
-     * Attaches the co-payment listener inside post, after the setSelection made in bindQuotation,
-     * so the callback fired at attach time sees the preset position as prevPos and is ignored.
-     * prevPos is copied into a local var the listener updates itself. Each call replaces any
-     * previous listener, and the function returns whether post queued the Runnable.
-     */
-    private fun postZoneSelection(quotation: VendorQuotation, prevPos: Int) : Boolean {
+     * Shared by the zone and co-payment spinners. Attaches the listener inside post, after the
+     * setSelection made in bindQuotation, so the callback fired at attach time sees the preset
+     * position as prevPos and is ignored. prevPos is copied into a local var the listener updates
+     * itself. onChange receives the text of each newly selected item before any reload.
+     *
+     * With keepExisting, a spinner that already has a listener keeps it, along with that
+     * listener's prevPos and quotation; otherwise each call replaces any previous listener. The
+     * function returns whether post queued the Runnable.
+     */
+    private fun postReloadListener(
+        spinner: Spinner,
+        quotation: VendorQuotation,
+        prevPos: Int,
+        keepExisting: Boolean,
+        onChange: (String) -> Unit
+    ) : Boolean {
         var prevPos = prevPos
-        return binding.spinnerTwo.post(Runnable {
-            binding.spinnerTwo.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        return spinner.post(Runnable {
+            if (keepExisting && spinner.onItemSelectedListener != null) return@Runnable
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>, view: View?, pos: Int, id: Long) {
                     // Only react when the position differs from the one set programmatically
                     if(prevPos != pos) {
                         // Every change, including a move back to "Select", is reported to the
                         // activity, but only a real value reloads. Example: prevPos -1 with the
                         // first callback at position 0 reports "Select" and sends no request.
-                        healthActivity.onCoPaymentChange(binding.spinnerTwo.selectedItem.toString())
-                        if(!binding.spinnerTwo.selectedItem.toString().equals("Select", ignoreCase = true)) {
+                        onChange(spinner.selectedItem.toString())
+                        if(!spinner.selectedItem.toString().equals("Select", ignoreCase = true)) {
                             reloadQuotation(quotation)
                         }
                     }
@@ -286,7 +298,10 @@
                 }
 
                 // Posted after setSelection so that the listener starts from the preset position.
-                postZoneSpinnerListener(quotation, selected)
+                // Only the first bind installs it; later binds keep that listener.
+                postReloadListener(binding.spinnerOne, quotation, selected, keepExisting = true) {
+                    healthActivity.onZoneChange(it)
+                }
 
                 // The room-rent listener and its row appear only when capping applies; otherwise
                 // row8 is hidden.
@@ -321,7 +336,10 @@
                     }
                 }
 
-                postZoneSelection(quotation, selectedCoPayment)
+                // Unlike the zone listener, this one is replaced on every bind.
+                postReloadListener(binding.spinnerTwo, quotation, selectedCoPayment, keepExisting = false) {
+                    healthActivity.onCoPaymentChange(it)
+                }
 
                 // With no members, the previous adapter and list stay in place.
                 if (healthQuotation.members != null && healthQuotation.members.size > 0) {
@@ -367,33 +385,6 @@
                     preventFirstItemSelection = true
                 }
                 override fun onNothingSelected(adapterView: AdapterView<*>) {}
-            }
-        })
-    }
-
-    /**
-     * The null check means only the first bind installs a listener; later calls keep that
-     * listener's prevPos and quotation and ignore the values passed in.
-     */
-    private fun postZoneSpinnerListener(quotation: VendorQuotation, prevPos: Int) : Boolean {
-        var prevPos = prevPos
-        return binding.spinnerOne.post(Runnable {
-            if (binding.spinnerOne.onItemSelectedListener == null) {
-                binding.spinnerOne.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(adapterView: AdapterView<*>, view: View?, pos: Int, id: Long) {
-                        // Only react when the position differs from the one set programmatically
-                        if(pos != prevPos) {
-                            // As with co-payment, the activity hears every change, and "Select" is
-                            // the only value that skips the reload.
-                            healthActivity.onZoneChange(binding.spinnerOne.selectedItem.toString())
-                            if(!binding.spinnerOne.selectedItem.toString().equals("Select", ignoreCase = true)) {
-                                reloadQuotation(quotation)
-                            }
-                        }
-                        prevPos = pos
-                    }
-                    override fun onNothingSelected(adapterView: AdapterView<*>) {}
-                }
             }
         })
     }
